The six methods that deliberately fail (throwWrapped, raiseError, failFast, rethrowFailure, escalateFailure, reportFailure) all throw a RuntimeException built only from the cause. Its message is always the generic text of the wrapped Exception, so all six look the same in a log line or a test failure. The only way to tell which one failed is to dig through the stack trace. Each thrown RuntimeException's message should name the method that failed and repeat the cause's message. The cause must stay the checked Exception with the message Failed, so existing checks on the cause keep working.

Six methods share one shape. Each opens a try block, throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). With the single-argument constructor, the RuntimeException takes its message from the cause's toString(). So every one of these methods produces an exception whose getMessage() is "java.lang.Exception: Failed", whatever its name.

That text gives a reader almost nothing. "java.lang.Exception" describes the wrapped object, not the failure. "Failed" does not say what failed. When a log shows only the top-level message, or an assertion prints only the message, a failure from raiseError cannot be told apart from one from reportFailure or escalateFailure. The wrapper adds a layer but no information. That is the weakness I want to fix.

Take failFast() as an example. Today the caller gets a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". After the fix the message becomes "LoopCounter.failFast failed: Failed", and the cause is the very same Exception object with the message "Failed". For rethrowFailure() the message becomes "LoopCounter.rethrowFailure failed: Failed". Each method can now be told apart from the first line of any report.

One alternative is to change the checked Exception's own message in each method, for example "failFast failed" instead of "Failed". I reject that. The inline comment in throwWrapped promises a cause with the message Failed, and callers or tests probably rely on getCause().getMessage() equalling "Failed". The outer message is the part that only holds derived, unhelpful text, so that is the part to improve. Another option is a dedicated RuntimeException subclass. It would add a new type to the class's surface without adding information that a message cannot carry, so I keep the thrown type exactly RuntimeException.

To keep the six sites consistent, I route them all through one private static helper, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException to throw. It builds the message from the class name, the method name, the word "failed" and the cause's message, and passes the cause to the two-argument constructor so the chain is kept. Each catch block then becomes throw wrapFailure("name", e). Every catch block still throws, so the compiler still sees that each method cannot complete normally, and no throws clause is needed.

One edge case is a cause with a null message. These methods always pass "Failed", so it cannot happen today. But a helper that prints "failed: null" would be a trap for the next method that uses it. When getMessage() returns null, the helper falls back to the cause's class name, so the message would read "LoopCounter.x failed: java.lang.Exception". The stack trace also changes slightly: because the RuntimeException is now created inside the helper, wrapFailure appears as the top frame, with the failing method directly below it. I think that is acceptable, because the message now names the method anyway.

Comments have to stay true. The inline comment in throwWrapped says callers receive a RuntimeException whose cause has the message Failed. That is still correct, but it no longer describes the message, so I extend it to say the message names the method. The other five failing methods have no documentation at all. I give each a short Javadoc stating that it always fails and what the thrown exception carries, so the new message format is part of the visible contract. The class header only says a checked Exception is rethrown wrapped as a RuntimeException, and that stays accurate.

Nothing else in the class changes. The empty ten-step loops, the Hello printers and the clock-order checks do not throw anything, so they are outside this task. I place the helper at the end of the class, after reportFailure, so the existing method order is left as it is.

As far as I know, no other code in the program calls these methods. Any caller that catches RuntimeException, or inspects getCause(), behaves as before. Only code that compares getMessage() against "java.lang.Exception: Failed" would notice the difference, and that difference is the intent of the task.

A test should call each of the six methods and assert three things. The thrown type is exactly RuntimeException. getMessage() equals "LoopCounter.<method> failed: Failed" for that method's name. getCause() is an Exception whose message is still "Failed". One further case could call the helper directly with new Exception() to pin the fallback to the class name. That would require the test to sit in the same package and the helper's access to allow it, which is probably not worth loosening. Checking the six public-facing messages is the essential part.

@@ -9,10 +9,11 @@
     void throwWrapped() {
         try {
             // The checked Exception is caught at once and rethrown wrapped, so callers need no
-            // throws clause. They receive a RuntimeException whose cause has the message Failed.
+            // throws clause. They receive a RuntimeException whose message names this method and
+            // whose cause still has the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -65,11 +66,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. Throws a RuntimeException whose message names this method and whose cause is
+     * the checked Exception with the message Failed.
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
@@ -78,11 +83,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. Throws a RuntimeException whose message names this method and whose cause is
+     * the checked Exception with the message Failed.
+     */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failFast", e);
         }
     }
 
@@ -97,11 +106,15 @@
         }
     }
 
+    /**
+     * Always fails. Throws a RuntimeException whose message names this method and whose cause is
+     * the checked Exception with the message Failed.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
@@ -129,11 +142,15 @@
         }
     }
 
+    /**
+     * Always fails. Throws a RuntimeException whose message names this method and whose cause is
+     * the checked Exception with the message Failed.
+     */
     void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFailure", e);
         }
     }
 
@@ -148,11 +165,26 @@
         }
     }
 
+    /**
+     * Always fails. Throws a RuntimeException whose message names this method and whose cause is
+     * the checked Exception with the message Failed.
+     */
     void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportFailure", e);
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the failing methods. The message names the method
+     * that failed and repeats the message of the checked cause, so a log line or test report
+     * identifies the source without unwrapping. The cause itself is kept unchanged. When the cause
+     * has no message, its class name is used instead.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("LoopCounter." + method + " failed: " + detail, cause);
+    }
 }
